The numeric JSON accessors hand back misleading values for content they cannot represent: asInt turns a quoted "NaN" into 0 and 3e9 into the largest Int, and asDouble passes NaN and infinities through. Such content should yield null, so callers' fallbacks apply.

Both accessors go through doubleOrNull, which is more generous than it looks. It accepts the text NaN and Infinity, and it turns an oversized literal such as 1e999 into positive infinity. asDouble returns whatever comes out. asInt then calls toInt on it, and that conversion never fails: NaN becomes 0 and anything beyond the Int range is clamped to the nearest limit. The file's convention is that an unusable element gives null, yet here the caller receives an ordinary-looking number. That matters for code such as the firmware bank lookup, which reads "FW Bank Ptr" with asInt and falls back to 65535 on null: a quoted "NaN" there selects 0 today.

I want the check inside the two accessors, because the JsonHelpers members and jsonNumber forward to them and so pick up the same answer. For asDouble, a finiteness test on the final result is enough. For asInt, I keep intOrNull first, so integral content that fits an Int is unaffected, and guard only the decimal fallback. Building asInt on top of asDouble would deal with NaN and infinity but still clamp 3e9, so the range needs its own test.

The bounds need care, since truncation happens after the comparison. 2147483647.9 truncates to 2147483647, which is a valid Int, so the upper limit has to be strictly below 2147483648.0, and the lower one strictly above -2147483649.0. Both values are exact as doubles, and NaN fails either comparison, so it needs no separate case.

With the present lines, 3e9 through asInt gives 2147483647 and 1e999 through asDouble gives Infinity; afterwards both give null. A decimal such as 3.9 still gives 3, and a quoted "2.5" still gives 2.5. A test should pin those four, the quoted "NaN" through both accessors, and the values just inside and just outside each Int limit. The comments should state the new null cases, since callers will notice them.

@@ -3,7 +3,8 @@
  * configuration. Each accessor takes a nullable element and returns null on a wrong type instead
  * of throwing, so lookups chain as getField("a", getField("b", root)) without checks. The
  * JsonHelpers object and the json* functions forward to these top-level functions under other
- * names.
+ * names. The numeric accessors also return null for content that parses but has no usable value:
+ * NaN, infinities and, for asInt, anything outside the Int range.
  */
 package api
 
@@ -33,12 +34,22 @@
 fun asStringOrNull(el: JsonElement?): String? = (el as? JsonPrimitive)?.takeIf { it.isString }?.content
 /**
  * Parses the content of any primitive, so a quoted "2.5" yields 2.5 just like the number 2.5.
+ * NaN and infinities, including overflowing literals such as 1e999, yield null.
  */
-fun asDouble(el: JsonElement?): Double? = (el as? JsonPrimitive)?.let { it.doubleOrNull ?: it.intOrNull?.toDouble() }
+fun asDouble(el: JsonElement?): Double? =
+    (el as? JsonPrimitive)?.let { it.doubleOrNull ?: it.intOrNull?.toDouble() }?.takeIf { it.isFinite() }
 /**
  * Integral content gives an Int directly; otherwise a decimal such as 3.9 is truncated to 3.
+ * NaN and values that do not fit an Int after truncation yield null.
  */
-fun asInt(el: JsonElement?): Int? = (el as? JsonPrimitive)?.let { it.intOrNull ?: it.doubleOrNull?.toInt() }
+fun asInt(el: JsonElement?): Int? =
+    (el as? JsonPrimitive)?.let { it.intOrNull ?: it.doubleOrNull?.let(::truncateToInt) }
+/**
+ * The bounds are exclusive and one past the Int limits, so 2147483647.9 still truncates into range.
+ * NaN fails both comparisons.
+ */
+private fun truncateToInt(value: Double): Int? =
+    if (value > Int.MIN_VALUE - 1.0 && value < Int.MAX_VALUE + 1.0) value.toInt() else null
 /**
  * Flattens any element to display text, recursing into nesting: arrays join with ", " and objects
  * become k=v pairs joined by "; ", so {"a":[1,2]} gives a=1, 2.
